The blog list's paging has no notion of its own state. While a page is still loading, a second scroll to the bottom asks for the same offset again, so the same blogs can be appended twice. Once the server has run out of blogs, every further scroll still fires a request. And if the list is refreshed while a load-more is in flight, the late page can be appended to the fresh list. Paging should fetch one page at a time, stop once the end is reached, and never mix results from an overtaken request into a refreshed list.

Today `loadBlogList` does almost nothing before it fires a request. A refresh (`isLoadMore` false) shows the loader and clears `blogList`. Then both paths call `blogManager.getBlogList(Constant.LIMIT, blogList.size())` and append whatever comes back. The offset is taken from the list size at the moment of the call. No record exists that a request is already running, that the end of the data has been reached, or which request a given callback belongs to. `loadMore` shows the load-more progress and goes straight into `loadBlogList(true)`. The fragment calls `presenter.loadMore()` on its own, probably from a scroll listener, and such a listener can fire several times before the first response arrives.

Three failures follow. The first is overlapping load-mores. Suppose `Constant.LIMIT` were 20 and the list held 20 blogs. Two quick calls to `loadMore` would both request offset 20, because the list does not grow until a response arrives. Both responses would then be appended, leaving 60 entries where blogs 21 to 40 appear twice. The second is the end of the data. A last page of 7 blogs brings the list to 27, the next scroll asks for offset 27 and gets an empty page, and the empty branch only hides the indicators. Every later scroll repeats that empty round trip. The third is a refresh that overtakes a load-more. With 40 blogs held and a load-more at offset 40 in flight, `onViewCreated` clears the list and requests offset 0. If the offset-40 page arrives first, it lands at the top of the emptied list and the fresh first page is appended after it.

I want the presenter to own this state instead of leaning on the view's scroll callback to behave. I add three fields. `isLoading` is true while a request is outstanding. `hasMore` starts true and turns false when a page comes back shorter than `Constant.LIMIT`. `requestId` is bumped for every request. `loadBlogList` sets `isLoading`, takes `final int currentRequest = ++requestId`, and both callbacks first compare it with the current `requestId`. A mismatch means a newer request has taken over the list and the indicators, so the callback returns without touching anything. This includes leaving `isLoading` alone, because the newer request is still running.

`loadMore` now returns immediately when `isLoading` is set or `hasMore` is false. It returns before `showLoadMoreProgress`, so no indicator appears that nothing would ever hide. A refresh, by contrast, must always go through. `onViewCreated` resets `hasMore` to true and is not blocked by `isLoading`, because the user expects a refresh to win. The request-id check is what makes that safe: the overtaken load-more's page is dropped, and the refresh's completion hides both indicators anyway. I thought about cancelling the earlier subscription instead. That would need a handle back from `executeAsync`, which is not something this class uses today, so a generation counter is the smaller and more local answer.

For the end-of-list test I use `page.size() >= Constant.LIMIT` rather than waiting for an empty page. That saves one wasted round trip in the common case. `page.size()` is already an int, so the comparison holds whatever integer type `LIMIT` probably is. If the total count is an exact multiple of the limit, the last full page leaves `hasMore` true. One more request then returns empty and flips it to false, which is the same cost the code pays today, only once.

In the completion callback, I rename the parameter from `blogList` to `page`, since the shadowing was what forced the awkward qualifiers. I update the comment that explains the shadowing, because it would no longer be true. I keep the `BlogListPresenter.this.` qualifiers on outer fields, as the file does, so nothing in `BaseObserver` can quietly capture a name. The two branches that both hid the indicators collapse into one: append and call `view.updateBlogList(page)` only for a non-empty page, then hide both indicators in every case. The view still receives exactly the page, as before.

On error, the current request clears `isLoading` but leaves `hasMore` untouched, so the next scroll retries the same offset. Otherwise a single failure would leave paging stuck forever. The existing rule stays as it is: an empty error list hides no indicator, and its comment stays accurate. The class header comment gains a sentence describing the new behaviour. The uses stay valid: `new BlogListPresenter(this)`, `loadMore()` and `onViewCreated()` keep their signatures.

Worked through with a limit of 20: a list of 20, with two `loadMore` calls before any response. Today that sends two requests at offset 20 and ends with duplicates. Now the second call sees `isLoading` and returns, so one page is appended and the list holds 40. A last page of 7 makes `hasMore` false, and later scrolls send nothing. A refresh during a load-more at offset 40 bumps `requestId`, so the late page is ignored and the list contains only the fresh first page.

Tests should pin down several things. A second `loadMore` while one is pending does not call `getBlogList` again and does not show progress a second time. A short page stops further requests, and `onViewCreated` re-enables them. A load-more response arriving after a refresh neither changes the list nor calls `updateBlogList`. After an error with a non-empty list, both indicators are hidden and the next `loadMore` requests the same offset.

@@ -3,7 +3,9 @@
  * displays. The constructor hands the empty list to the view once. onViewCreated clears it and
  * fetches from offset zero, while loadMore fetches the next page starting at the current list
  * size. Each non-empty result is appended, and the view is told to redraw and hide both progress
- * indicators.
+ * indicators. Only one request runs at a time: loadMore is ignored while a page is being fetched
+ * or once a page shorter than Constant.LIMIT has shown that the list is complete, and a refresh
+ * discards the result of any request it overtakes.
  */
 package com.garsato.ui.blogScreen.blogList;
 
@@ -20,6 +22,10 @@
     private BlogListContract.View view;
     private BlogManager blogManager;
     private List<Blog> blogList;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    // Incremented for every request so that late results of an overtaken request can be dropped.
+    private int requestId;
 
     BlogListPresenter(BlogListContract.View view) {
         super(view);
@@ -31,6 +37,7 @@
 
     @Override
     public void onViewCreated() {
+        hasMore = true;
         loadBlogList(false);
     }
 
@@ -42,26 +49,36 @@
             view.showLoading();
             blogList.clear();
         }
+        isLoading = true;
+        final int currentRequest = ++requestId;
         // The offset is the number of blogs already held; for example, after 20 are loaded, the
         // next request asks for Constant.LIMIT blogs from offset 20.
         executeAsync(blogManager.getBlogList(Constant.LIMIT, blogList.size()), new BaseObserver<List<Blog>>() {
             @Override
-            public void onOperationCompleted(List<Blog> blogList) {
-                // The parameter shadows the field, hence the explicit BlogListPresenter.this
-                // references; an empty page only hides the indicators.
-                if (blogList.size() > 0) {
-                    BlogListPresenter.this.blogList.addAll(blogList);
-                    BlogListPresenter.this.view.updateBlogList(blogList);
-                    BlogListPresenter.this.view.hideLoading();
-                    BlogListPresenter.this.view.hideLoadMoreProgress();
-                } else {
-                    BlogListPresenter.this.view.hideLoading();
-                    BlogListPresenter.this.view.hideLoadMoreProgress();
+            public void onOperationCompleted(List<Blog> page) {
+                // A newer request owns the list and the indicators now.
+                if (currentRequest != BlogListPresenter.this.requestId) {
+                    return;
                 }
+                BlogListPresenter.this.isLoading = false;
+                // A page shorter than the limit means there is nothing beyond it.
+                BlogListPresenter.this.hasMore = page.size() >= Constant.LIMIT;
+                // Outer fields are referenced explicitly; an empty page only hides the indicators.
+                if (page.size() > 0) {
+                    BlogListPresenter.this.blogList.addAll(page);
+                    BlogListPresenter.this.view.updateBlogList(page);
+                }
+                BlogListPresenter.this.view.hideLoading();
+                BlogListPresenter.this.view.hideLoadMoreProgress();
             }
 
             @Override
             public void onError(List<ErrorResponse.Error> errors) {
+                if (currentRequest != BlogListPresenter.this.requestId) {
+                    return;
+                }
+                // hasMore is left as it is, so the same page can be requested again.
+                BlogListPresenter.this.isLoading = false;
                 // With an empty error list, neither indicator is hidden.
                 if (errors.size() > 0) {
                     BlogListPresenter.this.view.hideLoading();
@@ -73,6 +90,10 @@
 
     @Override
     public void loadMore() {
+        // A page is already on its way, or the last one was short: nothing more to fetch.
+        if (isLoading || !hasMore) {
+            return;
+        }
         view.showLoadMoreProgress();
         loadBlogList(true);
     }
